A vendor-portal user who has no accessible vendor yet, for example an account that has been opened but not assigned, cannot run an access-checked search properly. The project filter is written for at least one vendor and turns into malformed SQL when there is none. Such a user should simply be treated as having no granted projects: the search runs, and the project conditions apply as they do for everyone else, against an empty list of projects. Users with one or more vendors must get exactly the same filter text as today.

The filter starts from `VenrnPortalUtil.getAccessibleVendors()`, joins the ids with commas into `venIdStr`, and places that string between the parentheses of `select proId from venrnpaccesspro where venId in (...)`. Everything that follows uses this subquery as its right side, so its validity decides whether the search can run at all. The existing comment admits the gap: an empty set gives `in ()`, and the filter depends on the caller always having at least one vendor.

That dependency is awkward for a portal. An account without a vendor is a reasonable state, probably a short-lived one between opening the account and assigning it. Having no vendor has an obvious meaning here, namely that no project is granted, yet the present code has no way to say so. Most databases reject an empty `in` list as a syntax error, so the user would probably get a failed search instead of a short or empty result.

Two inputs show the difference. For the vendors 3 and 8, iterated in that order, the present lines give `select proId from venrnpaccesspro where venId in (3,8)`, and the new ones give the same characters. For an empty set the present lines give `select proId from venrnpaccesspro where venId in ()`, while the new ones give `select proId from venrnpaccesspro where 1 = 0`. The second form is ordinary SQL that selects the same column and returns no rows.

I considered returning early when the set is empty, next to the checks that already leave some searches unfiltered. That would be wrong: an early return means no condition is added, which is the treatment meant for internal users and searches that skip access checks. Someone with no vendor needs the strictest filter, not none. Throwing an exception would be correct but unhelpful, since the state is legitimate and has a sensible answer.

Putting a placeholder id such as 0 or -1 into the list would also make the SQL parse. I prefer not to, because it rests on no row of `venrnpaccesspro` ever carrying that id, and nothing here guarantees that. A condition that is always false depends on no data. It also tells whoever reads the generated SQL what is intended.

Because the replacement is still a subquery over the same column, the code that uses it needs no special case. An `in` against it matches nothing, and a `not in` against it holds for every value, which is what an empty grant list should mean on either side. The conditions made for each config probably also let a lookup of 0 through, as a record that names no project. With that, a user without vendors keeps just those records, while a search on the project table itself comes back empty. I want that spelled out in the comment above the config loop, because it is not obvious from the subquery alone.

Building the text now has two outcomes, so I move it into a small private method, `buildAccessProSql`, which takes the set of vendor ids. That leaves `beforeDatalookup` with one call, and the explanation of the empty case sits beside the code that handles it. The comment about `in ()` becomes false and has to go, and the class description should mention users without vendors. The slave is created with its no-argument constructor when it is bound under its bean name, and that keeps working, since I add no state and no constructor.

A test should pin the subquery text for one vendor and for several, so that the usual case cannot drift, and then the empty set. For the empty set it should check that a condition is still appended and that its right side contains no `in ()`. Running it against a real database, once for a search on projects and once for a search that reaches them through a config, would confirm that the records kept are the intended ones. I assume `getAccessibleVendors()` returns an empty set and not null when there is nothing to return; the present loop already relies on that.

@@ -21,7 +21,8 @@
 
 /**
  * Filters searches for vendor-portal users down to projects granted to their accessible vendors
- * through venrnpaccesspro.
+ * through venrnpaccesspro. A user with no accessible vendor is granted no project, and the search
+ * then runs against an empty list of projects.
  */
 @Stateless(name = "ce01_venrnp/VenrnpProSearchSlave")
 @Local(SearchSlave.class)
@@ -36,6 +37,29 @@
     @Override
     public void afterDatalookup(SearchResult result, StParameter param) {
 
+    }
+
+    /**
+     * Builds the subquery listing the project ids granted to the given vendors.
+     * Vendor ids are joined by commas, e.g. {3, 8} gives "venId in (3,8)". Without any vendor the
+     * subquery is still valid SQL and lists no project, so it can be used with both "in" and
+     * "not in".
+     */
+    private String buildAccessProSql(Set<Long> venIds) {
+        String accessProSql = "select proId from venrnpaccesspro where ";
+
+        // "in ()" is not valid SQL, so an empty set gets a condition that is never true.
+        if(venIds.isEmpty())
+            return accessProSql + "1 = 0";
+
+        String venIdStr = "";
+        for(Long v : venIds){
+            if(!StringLib.isEmpty(venIdStr))
+                venIdStr += ",";
+            venIdStr += ConvertLib.toString(v);
+        }
+
+        return accessProSql + "venId in (" + venIdStr + ")";
     }
 
     @Override
@@ -55,18 +79,10 @@
         String accessField = stSearchInfo.getAccessField();
 
         Set<Long> venIds = VenrnPortalUtil.getAccessibleVendors();
-        // Vendor ids joined by commas, e.g. {3, 8} gives "3,8". An empty set gives "in ()", so the
-        // filter depends on the caller always having at least one vendor.
-        String venIdStr = "";
-        for(Long v : venIds){
-            if(!StringLib.isEmpty(venIdStr))
-                venIdStr += ",";
-            venIdStr += ConvertLib.toString(v);
-        }
 
         // Subquery listing the allowed project ids. It is used as the right side of every
-        // condition below.
-        String accessProSql = "select proId from venrnpaccesspro where venId in (" + venIdStr + ")";
+        // condition below. For a user without vendors it lists none.
+        String accessProSql = buildAccessProSql(venIds);
 
         // case 1: access table is same as controlModule
         if(stSearchInfo.getAccessModule().equals(controlModule)){	//search on master table
@@ -93,7 +109,8 @@
             Set<RnpDataGuardDto> configSet = VenrnpDataGuardUtil.ProDataGuardConfigs.getOrDefault(stSearchName, Collections.emptySet());
 
             // Each config appends one more condition, so all the conditions on a search must hold
-            // together.
+            // together. A user without vendors gets the same conditions: a main record then passes
+            // only when its header lookup is 0 and none of its footer rows leads to a project.
             for(RnpDataGuardDto config : configSet){
                 if(config == null)
                     continue;
